The password change screen accepts a new password identical to the current one. It sends the request and then reports success, even though nothing has changed. Such a "change" should be refused up front with a clear message, and the request should not be sent.

Today resetPassword checks that all three fields are filled and that the new and confirmation entries meet the 8–16 letter-and-digit rule. It then checks that the new and confirmation entries are equal, and finally checks the network. Nothing compares the new password with the old one. With old, new and confirmation all set to abc12345, every check passes. The loading indicator appears, the request goes out with identical "password" and "newPassword" values, and on success the dialog tells the user the password was changed. That is misleading, and it wastes a round trip for an input the client can already recognise as pointless.

I want the comparison on the client, in the same chain of early returns. I place it right after the mismatch check and before the network check. That keeps the "first problem only" behaviour and keeps the rule that the network is reported only for input that would otherwise be sent. I compare the trimmed texts, because those are exactly what would be posted. Comparing the raw texts would let "abc12345 " as the old password slip past a new "abc12345", although the request would carry two equal values. TextUtils.equals is case-sensitive, so ABC12345 against abc12345 still counts as a real change.

The comment above the mismatch check says a mismatch is the last input error before the network check. That stops being true, so I shorten it. The class header describes the order of checks, so it gains the new step. The old password still gets no strength test, only a non-empty test and now this comparison. An old "abc" with a new "abc12345" passes as before.

For old, new and confirmation all equal to abc12345, the current lines send the request. The new lines stop with the toast "新密码不能与旧密码相同", with no loading and no dialog. For old abc12345 and new/confirm abc123456, behaviour is unchanged. A test should fill equal old and new values and assert that the dialog stays null. The existing success test, which relies on dialog being set, keeps working as long as its old and new passwords differ.

@@ -2,8 +2,9 @@
  * Lets the user change the account password. Three eye icons toggle whether the old, new and
  * confirmation fields show plain text, and each icon has its own visibility flag. Tapping submit
  * runs resetPassword, which first checks that the fields are filled. It then checks that the new
- * and confirmation passwords meet the strength rule and match each other, and that a network is
- * present, stopping at the first failed check with a toast. After that it posts the old and new
+ * and confirmation passwords meet the strength rule and match each other, that the new password
+ * differs from the old one, and that a network is present, stopping at the first failed check
+ * with a toast. After that it posts the old and new
  * passwords through ApiStore and, on success, shows a dialog whose button closes the screen.
  */
 package de.blinkt.openvpn.activities;
@@ -191,10 +192,16 @@
             return;
         }
 
-        // Reached only after both entries passed the strength rule, so a mismatch is the last
-        // input error reported before the network check.
+        // Reached only after both entries passed the strength rule.
         if (!TextUtils.equals(mNewPass.getText().toString(), mRePass.getText().toString())) {
             ToastUtils.show(this, "密码不一致！");
+            return;
+        }
+
+        // A new password equal to the old one changes nothing, so it is the last input error
+        // reported before the network check. Both are compared trimmed, as they would be sent.
+        if (TextUtils.equals(mOldPass.getText().toString().trim(), mNewPass.getText().toString().trim())) {
+            ToastUtils.show(this, "新密码不能与旧密码相同");
             return;
         }
 
